Refreshing a playlist's children takes two separate writes today: deleting the rows for the parent, then inserting the new ones. If the second fails, the playlist is left empty, and a reader in between can see it that way. Callers need a single replaceChildren(parentId, mappings) operation on this DAO that either swaps the whole set or leaves the stored rows untouched. Existing methods should behave as before.

The class comment states the rule for writes here: each write method opens a transaction, marks it successful only after the work returns, and ends it in finally. That makes each call safe on its own, but it also means that deleteById followed by insertAll is two transactions. The first is already committed when the second begins. Nothing in the DAO joins them, so a caller who wants to swap a playlist's children has to accept the gap or manage a transaction on the database from outside.

Take a parent p1 with stored pairs (p1,c1) and (p1,c2), and a fresh list holding (p1,c2) and (p1,c3). Today, if the delete commits and the insert then throws, p1 is left with no children, and c1 and c2 are lost. With replaceChildren("p1", list), the same exception leaves the outer transaction unmarked, so ending it restores (p1,c1) and (p1,c2). When nothing fails, p1 ends up with c2 and c3, the same rows the two calls give today, but other connections never see the empty state.

I build it from deleteById and insertAll instead of acquiring the delete statement and using the insertion adapter again. Database transactions on Android nest: an inner one that ends successfully commits nothing until the outermost one ends, and an inner one that ends unmarked makes the whole thing roll back. Reusing the two methods therefore keeps binding and statement release in one place. I choose insertAll over insertIgnoreMappings because a replacement should let the incoming rows win. The class comment needs a sentence too, since this is the one write whose transaction encloses those of two others.

An empty list is a valid request and simply leaves the parent without children. A null list should fail in the insert, after the delete has run, and the rollback then brings the old rows back. The method doesn't check that every mapping carries the given parentId. A pair for another parent is written to that parent, whose existing rows are not cleared, so I say so in the method comment instead of silently dropping or rewriting input. The existing methods keep their signatures and bodies, so current callers are unaffected. The database class assigns a new PlaylistChildDao_Impl to itemRelationDao; that field is probably declared with a more general type, so it still has to be checked whether callers need the concrete type, or a matching declaration higher up, to reach the new method.

A test should pin the swap for p1 above and confirm that rows of a second parent p2 survive it. It should cover the empty list as well. The most important case forces the insert to fail, for instance with a null list, and asserts that c1 and c2 are still stored afterwards, because that is the guarantee the two separate calls cannot give.

@@ -3,8 +3,9 @@
  * of child download states through ItemRelation. The constructor builds four entity adapters and
  * two shared statements once, and this instance owns them. Every write method opens a transaction,
  * marks it successful only after the work returns, and ends it in finally, so an exception rolls
- * the work back. Reads acquire a pooled query, bind it, walk a cursor, and close the cursor before
- * releasing the query.
+ * the work back. replaceChildren is the one write built from two others: its transaction encloses
+ * theirs, so both take effect or neither does. Reads acquire a pooled query, bind it, walk a
+ * cursor, and close the cursor before releasing the query.
  */
 package app.download.dao;
 
@@ -161,6 +162,29 @@
     }
   }
   
+  /**
+   * Swaps the stored children of parentId for mappings in one step: either the old rows are gone
+   * and the new ones written, or the table is left as it was. An empty list leaves the parent
+   * without children. Each mapping is written under the parent it carries, which should be
+   * parentId; a mapping for another parent is added there without clearing that parent's rows.
+   */
+  public void replaceChildren(String parentId, List<? extends ParentChildIds> mappings)
+  {
+    this.database.beginTransaction();
+    try
+    {
+      // Both calls open a transaction nested in this one, so nothing is committed until the outer
+      // one ends, and a failed insert also brings the deleted rows back.
+      deleteById(parentId);
+      insertAll(mappings);
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+  }
+  
   @Override
   public void insertIgnoreMappings(List<ParentChildIds> mappings)
   {
